The team name check leaves no trace of what it does. A request built before any name has been set goes out silently with a null name, and a result is passed on without any record of whether it succeeded or how long it took. When a check misbehaves, nobody can tell which side to look at. Please log the building of each check and its result, with a missing name as a warning, an unsuccessful result at info level and routine traffic at debug level. Never log the name or the returned text itself. Requests and delivered results must stay the same.

createRequest builds a CheckTeamNameRequest, copies name into it with setParams and returns it. The field name is only filled by the model's own setParams, so if that call is forgotten or comes too late, the request carries null and nothing here remarks on it. On the way back, handleResult either returns early because a patch handled the result, or passes success and data straight to dispatchResult. Both ends are silent, so a check that goes wrong can only be studied in a debugger.

The two moments worth recording are therefore the ones this model owns: the request being built, and the result arriving. At the first I want to know whether a name was there at all. At the second I want the success flag, whether any data came with it, and how long it has been since the request was built. The elapsed time needs a start reading, so I keep a System.nanoTime() value beside checkRequest and take it right after the name is copied. nanoTime suits this better than wall-clock time, since a clock adjustment cannot distort the difference.

For the null name I considered throwing, or refusing to build the request. That would change what callers get, and the need here is only to see the condition. A warning says it plainly and leaves the request as it is. TeamNamePresenter constructs the model and calls setParams(name) straight afterwards, so the warning stays quiet there unless the name it passes is itself null. The text asks whether setParams was called instead of claiming that it was not, because both causes look the same from here.

A team name is text that a person typed, and the returned string may well echo it, so neither belongs in a log. Lengths are enough to tell a missing value from an empty or an ordinary one. I choose java.util.logging because it comes with the standard library and adds no dependency; the rest of the program may prefer another logger, which still has to be checked. An unsuccessful result goes to INFO and not WARNING: success being false probably covers a name that is simply refused, which is an ordinary event. Successful results and normal builds go to FINE, with the level tested first so that no message is assembled for nothing.

Take the name "Falcons" and a result of false with null data. Today the request is built with that name, dispatchResult receives false and null, and nothing is written. With the logging in place, the same request and the same dispatch happen, a FINE record says the name length is 7, and an INFO record reads "Team name check result: success=false, no data", followed by the milliseconds since the request was built. If name is null instead, the request is still returned as before, but a warning appears at build time.

The result is logged before dispatchResult is called, not after. Whatever listens to the result could throw, or could start another check on the same model, and in the second case the start reading would already belong to the newer request. Logging first avoids both. One imprecision remains: if a second request is built while the first is outstanding, the first result is timed from the second build. Tying each callback to its own request would need more machinery than a diagnostic deserves, so the message says when the latest request was built and claims no more.

There is also the case where a result arrives although this object never built a request, for example because a patch supplied one. Then checkRequest is null and the start reading is still zero, which would give a meaningless duration. The message leaves the time out in that case. When a patch takes over handleResult itself, the early return comes first and nothing is logged, which is right because this code did not handle the result.

A test should attach a handler to the class's logger and pin down a few things: a warning when no name was set, no warning when one was, INFO for an unsuccessful result, and FINE for a successful one. It should also assert that no record contains the name or the data text, and that dispatchResult still receives exactly the flag and string that came in, including null data.

@@ -13,7 +13,12 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.ixratia.ucar.team.editteamname.mapi.CheckTeamNameRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckTeamNameModel extends RequestPresenter<String> {
+    private static final Logger LOGGER = Logger.getLogger(CheckTeamNameModel.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RequestContext host;
     /**
@@ -23,6 +28,11 @@
     private String name;
 
     private CheckTeamNameRequest checkRequest;
+    /**
+     * System.nanoTime() reading taken when checkRequest was last built. It has no meaning while
+     * checkRequest is null.
+     */
+    private long checkStartNanos;
 
     public CheckTeamNameModel(RequestContext context) {
         super(context);
@@ -40,6 +50,12 @@
         // A new request is built and kept on each call, replacing the previous one.
         checkRequest = new CheckTeamNameRequest(host, callback);
         checkRequest.setParams(name);
+        checkStartNanos = System.nanoTime();
+        if (name == null) {
+            LOGGER.warning("Team name check built without a name; was setParams called?");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team name check built, name length " + name.length());
+        }
         return checkRequest;
     }
 
@@ -73,10 +89,32 @@
                     return;
                 }
 
+                // Logged first, because a listener may throw or start another check.
+                logCheckResult(success, data);
                 dispatchResult(success, data);
             }
         };
 
+    }
+
+    /**
+     * Logs the outcome of a check, at INFO when it was not successful and at FINE otherwise. Only
+     * the length of the data is logged, because it may repeat text typed by the user.
+     */
+    private void logCheckResult(boolean success, String data) {
+        Level level = success ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Team name check result: success=");
+        message.append(success);
+        message.append(data == null ? ", no data" : ", data length " + data.length());
+        // Without a request built here, for example under a patch, there is no start time.
+        if (checkRequest != null) {
+            long elapsedMillis = (System.nanoTime() - checkStartNanos) / 1000000L;
+            message.append(", ").append(elapsedMillis).append(" ms after the latest request was built");
+        }
+        LOGGER.log(level, message.toString());
     }
 
     public void setParams(String name) {
